The debris test says that bombbox, bombVehicl and BloodExplode throw pooled debris that goes back to its pools. It only checks that the shells are hidden and their bodies destroyed. It never checks that a later blast takes those same shells back out of the pool. A recycled shell could come back as a new object, or with no working body, and the test would still pass. The test should also cover a second box blast. That blast should reuse the same four shells, give them four fresh bodies that move them, and clean up again.

Today the test sets up one box blast, one vehicle blast and two blood bursts under the engine lock and takes a snapshot of what is visible. It then lets time pass until the body count drops to 4 and then to 0. The last step checks that no shell is visible in the last child. That proves the debris goes away. It does not prove the debris goes back to a pool in a usable state. A pool that leaked every shell would pass. So would a pool that handed out a new Shell each time, or one that put a hidden shell back without rebuilding its body. The comment above the test promises a pooled round trip, and only the first half of that trip is tested.

The natural extension is a second round after the body count reaches 0. Under the lock I call s.bombbox again at a different spot, 400 by 300 instead of 240 by 300. Then I read the visible shells of the last child with the existing shown helper. Three things must hold. There must be exactly 4 shells. They must be the same objects as the box list from the first round. There must be exactly 4 bodies, which matches the 4 bodies left in the first round once only the box shells remained.

For the identity check I compare the two lists as HashSets, not with assertEquals on the lists. The first round could compare lists in child order because it read the shells straight after one blast. A pool, though, can hand objects out in any order, and reattaching a recycled shell may change its child position. Set equality still fails if even one shell is new or missing. It just does not tie the test to the pool's internal order. Shell is an entity, so its equality is probably plain identity, and that is exactly what the check needs. This is the only new import, java.util.HashSet.

The first round shows movement by saving box.get(0)'s position and checking that it changes within half a second. For the reused shells that is too weak. A pool bug that rebuilds the body of only the first shell it hands out would still pass. So I add two small static helpers beside bodies. One, positions, saves the x and y of every shell in list order, two floats per shell. The other, moved, counts how many shells now sit somewhere other than their saved position. After p.run(0.5), the test asserts that all 4 reused shells moved. A shell that came back hidden-then-shown but without a live body would stay put and drop the count below 4.

Take the example blast at 400 by 300. Today the test simply ends after the final isEmpty check, so nothing is claimed about this case. With the new lines, a correct pool yields 4 visible shells equal as a set to box, 4 bodies, and 4 moved shells. After that the body count reaches 0 again within the same 8-second bound, and the last child shows no shells. If the pool instead created a new shell, the set comparison would fail. If it reused the shells but dropped their bodies, the body count would read 0 instead of 4, and the moved count would read 0 instead of 4.

I keep the lock discipline the test already uses. Calls into the scene and reads of the child list happen inside synchronized (p.engine). p.run and p.until are called outside it, as in the first round. The final emptiness check is also outside the lock, as it is today. The saved start positions are read inside the lock so they match the moment right after the blast.

The comment "Finally no bodies remain" is no longer true once the test continues, so I drop the word "Finally". I also extend the comment above the test to say that a second box blast takes the same shells back out of the pool. Nothing in the first round changes, and no existing assertion is loosened or removed. The fuel is set to 100 to keep the run alive, but the second round adds up to roughly 8.5 seconds more of game time. Whether that is still enough probably holds, but it should be checked if the run ends early.

I leave vehicle parts and blood systems out of the second round on purpose. The vehicle is destroyed in the first round, so blowing it up again is not meaningful. The box blast is the one case that can be repeated cleanly and that the test already pins down in detail.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +48,30 @@
 		return n;
 	}
 
+	/** Returns the x and y of each shell in list order, two floats per shell. */
+	private static float[] positions(List<Shell> shells) {
+		final float[] out = new float[shells.size() * 2];
+		for (int i = 0; i < shells.size(); i++) {
+			out[i * 2] = shells.get(i).getX();
+			out[i * 2 + 1] = shells.get(i).getY();
+		}
+		return out;
+	}
+
+	/** Counts the shells whose position differs from the one saved by positions. */
+	private static int moved(List<Shell> shells, float[] before) {
+		int n = 0;
+		for (int i = 0; i < shells.size(); i++) {
+			if (shells.get(i).getX() != before[i * 2] || shells.get(i).getY() != before[i * 2 + 1]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// bombbox, bombVehicl and BloodExplode throw pooled debris under Box2D that returns to its pools;
-	// each blood burst spawns from its own emitter.
+	// each blood burst spawns from its own emitter, and a second box blast takes the same shells
+	// back out of the pool.
 	@Test
 	public void debrisFliesAndGoesBack() throws Exception {
 		final Player p = new Player();
@@ -94,7 +117,23 @@
 			assertTrue(shown(s.getFirstChild(), SpriteParticleSystem.class).isEmpty());
 			assertEquals(box, shown(s.getLastChild(), Shell.class));
 		}
-		// Finally no bodies remain, and no shell is visible in the last child.
+		// No bodies remain, and no shell is visible in the last child.
+		assertTrue(p.until(() -> bodies(s) == 0, 8));
+		assertTrue(shown(s.getLastChild(), Shell.class).isEmpty());
+		// A second box blast elsewhere must take the same four shells back out of the pool, each
+		// with a fresh body that moves it again.
+		final List<Shell> again;
+		final float[] start;
+		synchronized (p.engine) {
+			s.bombbox(400, 300);
+			again = shown(s.getLastChild(), Shell.class);
+			assertEquals(4, again.size());
+			assertEquals(new HashSet<>(box), new HashSet<>(again));
+			assertEquals(4, bodies(s));
+			start = positions(again);
+		}
+		p.run(0.5);
+		assertEquals(4, moved(again, start));
 		assertTrue(p.until(() -> bodies(s) == 0, 8));
 		assertTrue(shown(s.getLastChild(), Shell.class).isEmpty());
 	}
